The `run` method in `BackgroundRunnable` is harder to read than the jobs it picks between. The whole index backfill job sits inside its switch, the final fields are copied into locals first, the stream case holds a value nobody reads, and the backfill builds a twin of the current runnable just to repeat. Make the dispatch short enough to take in at a glance and state each fact once. The async queue may receive the running job object again instead of an equal copy. Logged text, delay, timer, order of work and failures on a wrong target must stay as they are.

`run` has two roles today. It picks a job from `kind`, and for kind 2 it also carries that job in full: fetch the backfiller, build the transaction, run it, log the count, work out the delay and timer, build another runnable and queue it. The other cases in view are a few lines each, so the backfill dominates a switch whose main purpose is selection. I want the switch to say which job runs, and the backfill to be readable by itself.

The first piece of noise is at the top. `currentKind` and `obj` are copies of `kind` and `target`, which the class declares as final, so neither can change during the call and the copies protect nothing. They only give each value a second, vaguer name. Switching on `kind` and casting `target` directly is equivalent, and every case that reads `obj` has to move over with it, including the one that casts to `PlayerBridge`.

The second is the repeat step. The present code creates `new BackgroundRunnable(2, scheduler)`, where `scheduler` is simply `target` after a cast and 2 is the kind that brought us into this case. The new object therefore holds exactly what the current one holds, and the literal 2 restates the case label in a spot where it could drift. Queuing `this` says the same thing without the duplicate. Both fields are final and `run` keeps no state between calls, so running one instance repeatedly is safe. The one visible difference is object identity: the queue gets the same runnable back. I expect `enqueueAfterDelay` to treat it as an ordinary task, but it is worth checking that nothing there compares runnables by reference.

I considered passing the scheduler into the extracted method as a parameter. That would let the argument and the instance being queued disagree in principle, since `this` repeats with its own `target`. Having `runBackfill` take nothing and cast `target` itself keeps the two tied together. I also considered naming the kinds with constants, but with the literal 2 gone from the repeat step each number in the switch is only a label, so constants would add names without removing any repetition.

Take kind 2 with a scheduler whose transaction returns 50. Under the present lines the log gets "Documents written: %s" with 50, then a second runnable with kind 2 and that scheduler is queued under `INDEX_BACKFILL` after `BACKFILL_DELAY_MS`. Under the new lines the log call gets the same format and the same 50, and the current runnable is queued with the same timer and delay. If the transaction throws, the exception leaves before the queue call in both forms, so nothing is scheduled.

The stream case has its own leftovers. `streamConstant` is assigned from `StreamHandler.STREAM_CONSTANT` and never read, and the `return` inside the `if` is followed at once by another `return`. With an open stream the status becomes `Healthy` and the method returns; with a closed one the status is left alone and the method returns. Dropping the unused local and the inner `return` keeps both outcomes, and the comment about streams that are not open remains true.

Failures on bad input should not shift. A kind 2 runnable holding a string still fails with a `ClassCastException` before any transaction starts, because the cast is the first statement in `runBackfill`. A null transaction result still ends in a `NullPointerException`, now from unboxing into `documentsWritten` rather than from an explicit `intValue()` call, and still before logging or queuing. The class comment says kind 2 queues a new instance of itself, which becomes false, so its wording has to change too.

A test should pin the repeat behaviour: run a kind 2 job against a fake queue, check that one task is queued with the backfill timer and delay, then run that task and check that a second transaction happens and another task is queued. For kind 3, one open and one closed stream are enough to hold the status rule in place.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several unrelated jobs, picked by the kind number given at construction, and casts
  * target to the type that job expects, so a kind paired with the wrong target fails with a
- * ClassCastException. Kind 2 runs an index backfill and queues a new instance of itself, which
+ * ClassCastException. Kind 2 runs an index backfill and queues the same runnable again, which
  * makes it repeat on the async queue. Kind 3 marks an open stream healthy, and any kind other than
  * 0 to 3 tells every player listener that the player is ready.
  */
@@ -36,42 +36,26 @@
 
     @Override
     public final void run() {
-        int currentKind = kind;
-        Object obj = target;
-        switch (currentKind) {
+        switch (kind) {
             case 0:
-                l1_2.j(obj);
+                l1_2.j(target);
                 Checks.checkNotNullParameter(null, "this$0");
                 throw null;
             case 1:
-                androidx.work.impl.background.systemalarm.c_2.d((androidx.work.impl.background.systemalarm.c_2) obj);
+                androidx.work.impl.background.systemalarm.c_2.d((androidx.work.impl.background.systemalarm.c_2) target);
                 return;
             case 2:
-                IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) obj;
-                IndexBackfiller backfiller = scheduler.owner;
-                BackfillTransaction action = new BackfillTransaction(backfiller);
-                // The transaction's result is cast to Integer and logged as the number of
-                // documents written.
-                Logger.log(1, "IndexBackfiller", "Documents written: %s",
-                        ((Integer) backfiller.persistence.runTransaction("Backfill Indexes", action)).intValue());
-                long delay = IndexBackfiller.BACKFILL_DELAY_MS;
-                AsyncQueue.TimerId timerId = AsyncQueue.TimerId.INDEX_BACKFILL;
-                // A fresh runnable with the same scheduler is queued after BACKFILL_DELAY_MS, so
-                // the backfill runs again on that delay.
-                BackgroundRunnable background = new BackgroundRunnable(2, scheduler);
-                scheduler.asyncQueue.enqueueAfterDelay(timerId, delay, background);
+                runBackfill();
                 return;
             case 3:
-                StreamHandler streamHandler = (StreamHandler) obj;
-                int streamConstant = StreamHandler.STREAM_CONSTANT;
+                StreamHandler streamHandler = (StreamHandler) target;
                 // A stream that is not open keeps its current status.
                 if (streamHandler.isOpen()) {
                     streamHandler.status = StreamStatus.Healthy;
-                    return;
                 }
                 return;
             default:
-                PlayerBridge bridge = (PlayerBridge) obj;
+                PlayerBridge bridge = (PlayerBridge) target;
                 Checks.checkNotNullParameter(bridge, "this$0");
                 PlayerBridge.Callbacks callbacks = bridge.callbacks;
                 for (PlayerListener listener : callbacks.getListeners()) {
@@ -80,4 +64,18 @@
                 return;
         }
     }
+
+    private void runBackfill() {
+        IndexBackfiller.Scheduler scheduler = (IndexBackfiller.Scheduler) target;
+        IndexBackfiller backfiller = scheduler.owner;
+        // The transaction's result is cast to Integer and logged as the number of documents
+        // written.
+        int documentsWritten = (Integer) backfiller.persistence.runTransaction(
+                "Backfill Indexes", new BackfillTransaction(backfiller));
+        Logger.log(1, "IndexBackfiller", "Documents written: %s", documentsWritten);
+        // This runnable is queued again after BACKFILL_DELAY_MS, so the backfill repeats on that
+        // delay with the same scheduler.
+        scheduler.asyncQueue.enqueueAfterDelay(AsyncQueue.TimerId.INDEX_BACKFILL,
+                IndexBackfiller.BACKFILL_DELAY_MS, this);
+    }
 }
